When a traffic test fails, the failure often says nothing useful. If a layout loses or renames a field, the small helpers that type into and read from views fail with a bare NullPointerException or ClassCastException. Neither names the view id or the screen. The plane page check folds three conditions into one assertTrue without a message. Fetching the web view's page fails without naming the URL, or with an unclear error when nothing was loaded. Failures should say which view, which condition or which URL went wrong. No check should become looser.

The helpers at the bottom of the test do the real work of four of the six cases. Today `type` casts the result of `findViewById` to EditText and calls `setText`. The two `text` overloads cast to TextView and call `getText`. The javadoc of `type` admits that a wrong id fails with ClassCastException. A missing id is worse: `findViewById` returns null and the call on it throws a NullPointerException. In both cases the stack trace gives a line number inside the helper, with no id and no screen. The helper is shared by dozens of calls across four of the six tests, so the trace alone cannot tell which one failed.

Here is an example. Suppose the combined traffic layout stops containing `etStartTrain`. Today `type(traffic, R.id.etStartTrain, "西安")` dies with a NullPointerException on `setText`. After the change it fails with an AssertionError reading "no view with id etStartTrain in TrafficAllActivity". Now suppose `tvTrainNumber` names an ImageView in a row. The message reads "view tvTrainNumber in LinearLayout is a ImageView, not a TextView" (or whatever the row's root class is) instead of a ClassCastException. I get the name from `getResourceEntryName` on the application's resources, reached through `RuntimeEnvironment.getApplication()` as the file already does. If the id somehow has no entry, the catch of `Resources.NotFoundException` falls back to the hex id, so building the message can never throw a second error. This needs an import of `android.content.res.Resources`.

I use `instanceof` checks rather than catching the cast exception. One test covers both the null case and the wrong-kind case, and the happy path stays a plain cast. The two `text` overloads share one private `read` method, so the message format exists once. `describe` is shared with `type`. An EditText is a TextView, so reading field text through `text` keeps working, as the bus exchange assertions require. The signatures of `type`, `text` and `get` do not change. Only the kind of exception on failure changes, from a runtime cast or null error to an AssertionError, and that is what JUnit reports as a test failure anyway. I also rewrite the javadoc on `type`, because its ClassCastException claim would become false.

The plane page assertion in the first test is `assertTrue(page.startsWith("<html>") && page.contains("<td>HU7238</td>") && !page.contains("MU2101"))`. When it fails, JUnit reports an AssertionError with a null message, and nobody knows which of the three parts broke. I split it into three `assertTrue` calls, each with a message, and keep the same three conditions in the same order. The first message carries the page text, because a page that is not HTML is most likely an error body worth seeing. For example, if the server returns a page listing MU2101 alongside HU7238, the split form reports "MU2101 should not be listed for 西安 to 上海" rather than nothing. The check is neither dropped nor loosened: all three conditions must still hold.

`get` has two weak spots. First, its argument comes from `getLastLoadedUrl()`, which is probably null when the web view never loaded anything. Passing null to `new URL` throws a MalformedURLException that hides the real cause. I reject null up front with an AssertionError that says no URL was given and that the web view probably loaded nothing. Second, a failed connection or read surfaces as a bare IOException, often with only a host or a short reason. I catch IOException around the try-with-resources and rethrow a new IOException. Its message begins "could not read " followed by the URL, and it keeps the original as its cause. That needs `java.io.IOException` imported. The try-with-resources still closes the stream, and a MalformedURLException for a non-null bad URL is an IOException too, so it gets the same URL-naming message.

I considered wrapping each `getNextStartedActivity()` call in a null check. That would touch many lines spread through the tests. Where those nulls matter, `JobsTest.start` probably reports them already. So I keep the work to the shared helpers and the one compound assertion, where the loss of information is plain in these lines.

Nothing else in the file changes behaviour. Every passing test passes exactly as before, because the new code only runs differently on paths that already failed. The only assertion that changes shape is the plane page check, and its conditions are unchanged.

To pin this down, a quick test could call `text` with an id missing from a fresh activity. It should fail with an AssertionError whose message contains the entry name. It could also call `get(null)` and expect the AssertionError.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,6 +45,7 @@
 import com.solsano.kbandroid.ui.TrafficNavigationActivity;
 import com.solsano.own.common.CommonData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -106,7 +108,9 @@
         // The web view's last loaded URL is fetched again with get, so the assertion checks the
         // page itself: HU7238 is listed for 西安 to 上海, and MU2101 is not.
         String page = get(shadowOf((WebView) plane.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        assertTrue(page.startsWith("<html>") && page.contains("<td>HU7238</td>") && !page.contains("MU2101"));
+        assertTrue("not an HTML page: " + page, page.startsWith("<html>"));
+        assertTrue("HU7238 is missing from the 西安 to 上海 page", page.contains("<td>HU7238</td>"));
+        assertTrue("MU2101 should not be listed for 西安 to 上海", !page.contains("MU2101"));
 
         type(traffic, R.id.etStartBus, "钟楼");
         type(traffic, R.id.etEndBus, "小寨");
@@ -270,32 +274,66 @@
     }
 
     /**
-     * Casts the view to EditText, so an id that names another kind of view fails with
-     * ClassCastException.
+     * Fails with an AssertionError naming the id and the activity when the id finds no view or a
+     * view that is not an EditText.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(describe(field, id, "EditText", screen.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
     }
 
     /**
      * Reads a TextView's current text on an activity. The View overload below does the same inside
-     * a row or fragment view.
+     * a row or fragment view. Both fail with an AssertionError naming the id when it finds no
+     * TextView.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return read(screen.findViewById(id), id, screen.getClass().getSimpleName());
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return read(row.findViewById(id), id, row.getClass().getSimpleName());
+    }
+
+    private static String read(View found, int id, String where) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(describe(found, id, "TextView", where));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Builds the message for a view that is missing or of the wrong kind, naming the id by its
+     * resource name, or by its hex value when it has none.
+     */
+    private static String describe(View found, int id, String wanted, String where) {
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return found == null
+                ? "no view with id " + name + " in " + where
+                : "view " + name + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a " + wanted;
     }
 
     /**
      * Opens the URL with java.net.URL, reads the whole body and decodes it as UTF-8.
-     * Try-with-resources closes the stream even when reading fails.
+     * Try-with-resources closes the stream even when reading fails. A null URL fails with an
+     * AssertionError, and a failed read is rethrown with the URL in its message.
      */
     static String get(String url) throws Exception {
+        if (url == null) {
+            throw new AssertionError("no URL given; the web view has probably loaded nothing");
+        }
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not read " + url + ": " + e.getMessage(), e);
         }
     }
 }
